A topic built for one CSV file reacts to watcher events for files it does not own. Any path whose trailing name elements match is accepted, so a `rates.csv` dropped in an unrelated directory passes for the topic's own `rates.csv`. Conversely, a file given as `../in/MyData.csv` is missed when the event spells the same location differently. Once the topic has worked out which directory it reads from, only events for the file in that directory should count, however that directory is written. Until then, and for event paths carrying no directory, matching by name should stay as it is.

The topic decides whether a watcher event concerns it through `SingleFileMatcher`, and that matcher holds nothing but a string. Its `matches` method returns true when the path is not null and `path.endsWith(fileName)` holds. It has no notion of a directory beyond whatever happens to be contained in that string, so it answers the question "is this called the same" when the topic needs "is this my file".

How bad this is depends on the constructor. The ones taking a `Path` pass `file.getFileName().toString()`, so only the last name element is ever compared. The ones taking a `String` pass the whole text, which is stricter but still only a suffix test when the text is relative. The comments beside the two watcher constructors say as much, so the looseness is known and simply left open.

Take a topic built with the path `/srv/prices/rates.csv`. The matcher receives `rates.csv`. An event for `/srv/archive/rates.csv` gives `endsWith("rates.csv")`, which is true, so a file the topic never reads is taken for its own. With the string `data/x.csv`, an event for `/backup/data/x.csv` is accepted for the same reason. What happens after a match is decided in the parent class, but the content of a foreign file is probably loaded or a needless reload triggered.

The opposite mistake exists too. Suppose the working directory is `/srv/app` and the topic is built with the string `../in/MyData.csv`. If the watcher reports `/srv/in/MyData.csv`, the suffix test looks for the element `..` before `in`, finds `srv`, and returns false. The file is the right one and the event is ignored. Any cure should therefore compare locations and not just make the text comparison stricter.

The information I need already exists in `initialState`. It settles on a `directory`, registers it with the watcher service and then computes `resolved`, the path it actually returns. That path is the truth about which file the topic reads, including the case where the directory comes from the classpath. So I want the matcher to learn `resolved` at that moment, through a `bind` method, and to compare events against it from then on.

The tempting shortcut is to hand the constructor's `Path` to the matcher and compare absolute paths straight away. That breaks the classpath case: a relative `data/x.csv` found as a resource lives somewhere quite different from `data/x.csv` under the working directory, and its events would all be refused. Resolving the directory again inside `matches` is no better, since it would repeat the lookup for each event, possibly on a watcher thread with a different context class loader, and could arrive at another directory than the one loaded.

Binding means the topic must keep a reference to the matcher it passes to `super`. An instance field cannot be assigned before the `super` call, and I do not want to rely on how the parent stores the matcher. The clean route in Java is a pair of private constructors that take the matcher as an argument, give it to `super` and then store it. The four public constructors keep their signatures and delegate. The factory that creates these topics with a path and its own watcher service therefore compiles and behaves as before at construction.

Order matters inside `initialState`. Registration can make events start to flow, so the matcher has to be bound before `register` is called; otherwise an event arriving in between would still be judged by name alone. I therefore compute `resolved` ahead of the registration and bind right after. The binding also precedes the `isRegularFile` check, which is deliberate: when the file is absent the method returns null, and the later creation of the file must still be recognised.

Because `initialState` may run again, the binding is refreshed on each call along with the registration. If the directory resolves elsewhere the second time, the matcher follows. Events can be examined on another thread than the one that loads, so the bound path is a volatile field, and `matches` reads it once into a local variable. That keeps one decision consistent even if a rebind happens halfway through.

For the comparison itself I store the absolute form of `resolved` and make the event path absolute as well. Equal paths match immediately, which covers the ordinary case without touching the disk and also works for a deleted file. If they differ, the last name elements must be equal and the two parent directories must be the same according to `Files.isSameFile`. Asking about the parents instead of the files is essential, because a file that has just been deleted can no longer be examined while its directory normally can.

Leaving the spelling question to the file system is also why I do not use `normalize`. Dropping `..` textually can point to a different place when a symbolic link precedes it, whereas `isSameFile` follows what the system really does. It can throw when a directory no longer exists; I treat that as a different directory and log at FINEST, the way lookup failures in `initialState` are handled. An identical spelling has already matched by then, so only an unusual spelling of a vanished directory is refused.

Two situations keep the old rule. Before the first `initialState` there is nothing to compare with, so the name decides. The same goes for an event path without a parent, such as plain `rates.csv`: making it absolute would attach the working directory and invent a location the event never claimed. For both, `path.endsWith(fileName)` stays exactly the test it is now, and null still never matches.

Running the examples again: with `/srv/prices/rates.csv` bound, `/srv/archive/rates.csv` differs, the names agree, the directories are not the same, and the answer is false. With `../in/MyData.csv` bound as `/srv/app/../in/MyData.csv`, the event `/srv/in/MyData.csv` differs in text, but the names agree and the directories are one and the same, so the answer becomes true. One thing still to be checked is whether the parent class keys loaded files by path, since such an event arrives under another spelling than the initial one.

A test should load a topic from one temporary directory and show that a namesake in a sibling directory is refused, while its own file is accepted both before and after deletion. Further cases should cover a directory reached through `..` and through a symbolic link, a file that is absent at first load and created later, a bare name, and an unloaded topic still matching by name. A recording watcher service that queries the matcher from within `register` would pin down that binding comes first.

@@ -29,6 +29,9 @@
 	/** The CSV file */
 	final protected Path file;
 
+	/** The matcher given to the parent class, bound to the file once its directory is resolved */
+	private final SingleFileMatcher fileMatcher;
+
 	/**
 	 * Build a {@link SingleFileCSVTopic}
 	 * 
@@ -43,10 +46,9 @@
 	 *            optional a {@link IWatcherService} instance
 	 */
 	public SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, String fileName, IWatcherService watcherService) {
-		// The matcher only checks the path's trailing name elements, so a watcher event for any
-		// file whose path ends with this name is accepted.
-		super(topic, configuration, new SingleFileMatcher(fileName), watcherService);
-		this.file = Paths.get(fileName);
+		// The matcher checks the path's trailing name elements until initialState() binds it to
+		// the resolved file.
+		this(topic, configuration, Paths.get(fileName), new SingleFileMatcher(fileName), watcherService);
 	}
 
 	/**
@@ -62,10 +64,9 @@
 	 *            optional a {@link IWatcherService} instance
 	 */
 	public SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, Path file, IWatcherService watcherService) {
-		// Only the last name element is matched, so events from other directories holding a file
-		// of the same name would also match.
-		super(topic, configuration, new SingleFileMatcher(file.getFileName().toString()), watcherService);
-		this.file = file;
+		// Only the last name element is matched until initialState() binds the matcher to the
+		// resolved file.
+		this(topic, configuration, file, new SingleFileMatcher(file.getFileName().toString()), watcherService);
 	}
 
 	/**
@@ -81,8 +82,7 @@
 	 *            the polling delay
 	 */
 	public SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, Path file, int pollingDelayInMs) {
-		super(topic, configuration, new SingleFileMatcher(file.getFileName().toString()), pollingDelayInMs);
-		this.file = file;
+		this(topic, configuration, file, new SingleFileMatcher(file.getFileName().toString()), pollingDelayInMs);
 	}
 
 	/**
@@ -99,8 +99,21 @@
 	 *            the polling delay
 	 */
 	public SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, String fileName, int pollingDelayInMs) {
-		super(topic, configuration, new SingleFileMatcher(fileName), pollingDelayInMs);
-		this.file = Paths.get(fileName);
+		this(topic, configuration, Paths.get(fileName), new SingleFileMatcher(fileName), pollingDelayInMs);
+	}
+
+	/** Common constructor of the watched topics, keeping hold of the matcher given to the parent class */
+	private SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, Path file, SingleFileMatcher fileMatcher, IWatcherService watcherService) {
+		super(topic, configuration, fileMatcher, watcherService);
+		this.file = file;
+		this.fileMatcher = fileMatcher;
+	}
+
+	/** Common constructor of the polled topics, keeping hold of the matcher given to the parent class */
+	private SingleFileCSVTopic(String topic, ICSVParserConfiguration configuration, Path file, SingleFileMatcher fileMatcher, int pollingDelayInMs) {
+		super(topic, configuration, fileMatcher, pollingDelayInMs);
+		this.file = file;
+		this.fileMatcher = fileMatcher;
 	}
 
 	/**
@@ -179,6 +192,14 @@
 			}
 		}
 
+		// The file is looked up under the resolved directory, so a classpath directory can supply
+		// the file even when the original path does not exist.
+		final Path resolved = directory.resolve(file.getFileName());
+
+		// Bound before the registration, so that the very first event is already compared with the
+		// resolved file. An absent file is bound too, its creation has to be recognised.
+		this.fileMatcher.bind(resolved);
+
 		// Registration happens on every call, including each polling reload, so the watcher
 		// service sees the same directory registered repeatedly.
 		if (this.watcherService != null) {
@@ -186,9 +207,6 @@
 			this.watcherService.register(this, directory);
 		}
 
-		// The file is looked up under the resolved directory, so a classpath directory can supply
-		// the file even when the original path does not exist.
-		final Path resolved = directory.resolve(file.getFileName());
 		if (Files.isRegularFile(resolved)) {
 			return Collections.singleton(resolved);
 		} else {
@@ -207,6 +225,9 @@
 
 		/** The file name */
 		protected final String fileName;
+
+		/** The absolute path of the only accepted file, null until {@link #bind(Path)} is called */
+		private volatile Path target;
 
 		/**
 		 * Builds a {@link SingleFileMatcher}
@@ -218,11 +239,47 @@
 			this.fileName = fileName;
 		}
 
+		/**
+		 * Narrows this matcher down to a single file, files of the same name in other directories
+		 * no longer match.
+		 * 
+		 * @param resolvedFile
+		 *            the file, which does not need to exist
+		 */
+		protected void bind(Path resolvedFile) {
+			this.target = resolvedFile.toAbsolutePath();
+		}
+
 		@Override
 		public boolean matches(Path path) {
-			// Path.endsWith compares whole name elements, so "a.csv" does not match "data.csv";
-			// null paths never match.
-			return path != null && path.endsWith(fileName);
+			if (path == null) {
+				return false;
+			}
+			final Path expected = this.target;
+			if (expected == null || path.getParent() == null) {
+				// No directory to compare, the name decides alone. Path.endsWith compares whole
+				// name elements, so "a.csv" does not match "data.csv".
+				return path.endsWith(fileName);
+			}
+			final Path candidate = path.toAbsolutePath();
+			if (candidate.equals(expected)) {
+				return true;
+			}
+			// The directories are compared rather than the files, as a deleted file has to match.
+			return expected.getFileName().equals(candidate.getFileName())
+					&& isSameDirectory(expected.getParent(), candidate.getParent());
+		}
+
+		/** Tells whether two paths lead to the same directory, whatever their spelling */
+		private static boolean isSameDirectory(Path expected, Path candidate) {
+			try {
+				return Files.isSameFile(expected, candidate);
+			} catch (final Exception e) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.log(Level.FINEST, "Suppressed an exception because '" + candidate + "' could not be compared with '" + expected + "'.", e);
+				}
+				return false;
+			}
 		}
 	}
 
